Uploading an image can only send the file itself. There is no way to include ordinary form values, such as a description or an id, in the same multipart request. A caller who needs them has to squeeze them into the path instead. Uploads should be able to carry extra named text fields next to the image. The existing three-argument upload must keep working exactly as it does today.

Today upLoadFile builds a MultipartBody with a single part: the file, under the form name "image_field", typed as image/png or image/jpeg by its name ending. It takes only the action path, the file and the callback. A server endpoint that expects the image plus a few text fields, which is common for avatar or attachment uploads, cannot be served. The only workaround is appending values to actionUrl as a query string. That bypasses the multipart body the request already has, and the caller has to encode the values by hand.

I want an upload variant that also accepts a Map<String, String> of form fields, the same shape get and post already take as paramsMap. Each entry with a non-null value becomes its own multipart form-data part before the image part. The existing three-argument method stays and delegates with a null map, so the avatar upload keeps its signature and its body is byte-for-byte the same single image part. I considered pushing the values into a URL query, as get does. That would split one logical request across two places and would need the URLEncoder handling duplicated. Multipart already has a proper place for named text values, and OkHttp's addFormDataPart(name, value) writes them as plain form parts, so no encoding step is needed.

For edge cases, a null or empty map must produce exactly today's request, which CollectionUtil.isEmpty covers the same way it does in addHeaders. A null value would make OkHttp throw when creating the part, and that would escape synchronously from upLoadFile because this method has no surrounding try. So I skip entries whose value is null rather than fail the whole upload. A null key would still throw, as it would in addHeaders, and I leave that alone. Fields go in map iteration order, followed by the image, and the form name and file name of the image part do not change. The headers, the URL join with hostUrl, and the success and failure handling stay the same. The raw body still goes to onResponse without handleError.

Take an example. With params {"uid":"42","note":"a b"} and a file avatar.png, the body today can only hold one part, image_field with filename avatar.png and type image/png. With the change, the body holds a uid part with content 42, a note part with content "a b" as literal text rather than "a+b", and then the same image_field part. Calling with params {"note":null} sends only the image part and does not throw.

A test should pin down three things. The three-argument call yields a MultipartBody with exactly one part. A map of two entries yields three parts, with the image last. Null-valued entries are omitted. Both overloads share the one code path, so no other place in the upload logic needs adjusting.

@@ -409,6 +409,22 @@
      * @param callBack
      */
     public void upLoadFile(final String actionUrl, File file, final RequestCallback callBack) {
+        upLoadFile(actionUrl, file, null, callBack);
+    }
+
+    /**
+     * 异步上传文件，附带表单参数
+     *
+     * Each entry of paramsMap with a non-null value is sent as a plain multipart form field ahead
+     * of the "image_field" part; entries with a null value are left out, and a null or empty map
+     * sends the image alone.
+     *
+     * @param actionUrl
+     * @param file
+     * @param paramsMap
+     * @param callBack
+     */
+    public void upLoadFile(final String actionUrl, File file, Map<String, String> paramsMap, final RequestCallback callBack) {
         // The check is case-sensitive on the name's ending: "a.png" is sent as image/png, while
         // "a.PNG" or "a.gif" go as image/jpeg.
         MediaType MEDIA_TYPE = MEDIA_TYPE_PNG;
@@ -417,8 +433,16 @@
         }
         // The server receives the file in the multipart form field "image_field", under the file's
         // own name.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (!CollectionUtil.isEmpty(paramsMap)) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestBody requestBody = multipartBuilder
                 .addFormDataPart("image_field", file.getName(), RequestBody.create(MEDIA_TYPE, file))
                 .build();
         // Only the common headers are sent; this method takes no custom headers.
